The front-side result for the UAE ID hands back the ID number exactly as it was read and says nothing about whether it makes sense. One misread digit therefore looks the same as a good scan, and every app has to write its own check and pick the number apart to learn the holder's year of birth.

The result should say whether the ID number is well formed and passes its check digit, give the year of birth it encodes, and offer the number in its usual dashed grouping. The number as read, and everything else existing callers get, must stay unchanged.

The result class exposes the ID number through getIdNumber, which does nothing but return idNumberNativeGet for the current handle. Whatever string recognition stored is what the app receives. The method promises a non-null string and nothing more: no hint about layout, no hint about plausibility. For a field that identifies a person, and that usually ends up in a form or a lookup, that is thin.

The number itself carries enough information to do better. The commonly documented layout is fifteen digits: the country code 784, four digits for the year of birth, seven digits of serial and a final check digit computed with the Luhn scheme. It is usually written as 784-YYYY-NNNNNNN-C. So one string can both confirm itself and yield the holder's year of birth, and neither is available from the result today.

The need is a concrete one. The capture code in this program builds this recognizer with its defaults, sets dpi and glare detection, and reads the result. Any such screen that wants to ask for a rescan after a bad read has to know the layout and the checksum itself. That knowledge belongs next to the field it describes, because this class exists for exactly this document.

I do the work in Java and not behind new native getters. The accessors in this class map one to one onto native methods, so another native declaration would look consistent, but it would only link if the native library already exported a matching symbol, and I have no grounds to assume that. An unmatched declaration compiles and then fails at the first call. Everything I need is already in the string, so plain Java over getIdNumber is the safe route.

I also leave getIdNumber alone. Returning a cleaned or dashed string from it, or an empty one when the check fails, would be tempting but would change what callers receive now, and they may have stored or compared that text. The raw reading also stays useful when the check fails, because a user can then correct it by hand. So the new information arrives as three additional methods: isIdNumberValid, getBirthYear and getFormattedIdNumber.

All three go through one helper, extractIdNumberDigits, which drops dashes and spaces and returns the bare digits, or null when the text does not have the expected shape. I accept both separated and unseparated input because the string type of the getter does not tell me which form recognition produces. Any other character makes the helper return null. Skipping unknown characters would be wrong: a letter O read in place of a zero is precisely the sort of misread this should expose, and dropping it silently hides the cause.

The digit test compares against '0' and '9' directly and does not use Character.isDigit. The latter also accepts Arabic-Indic digits, which are quite conceivable on a UAE document. The checksum subtracts '0' from each character, so letting those through would produce nonsense sums. Refusing them keeps the arithmetic honest, and the raw getter still returns them for anyone who cares.

For the checksum, hasValidCheckDigit walks from the right, leaves the check digit as it is and doubles every second digit, subtracting nine when the doubled value exceeds nine. Take 784-1990-1234567-6. The digits that are not doubled, including the final 6, add up to 38, and the doubled ones contribute 32, so the total is 70 and the number passes. Today an app gets only the string for that card; with the change it also gets true from isIdNumberValid, 1990 from getBirthYear, and the same dashed text from getFormattedIdNumber.

Now suppose the last digit of the year is misread, giving 784-1996-1234567-6. At present getIdNumber returns that string and nothing sets it apart from the correct one. Under the new code the total is 76, so isIdNumberValid returns false and getBirthYear returns null, while getIdNumber still returns the misread text. An app can then ask for another scan before it stores a wrong identity.

I tie getBirthYear to the full check and not only to the layout. When the checksum fails, the wrong digit may well sit in the year, and a plausible but false year of birth is worse than none. Null is the natural signal for absence, so the return type is Integer; an int would force a magic value on callers. The formatted form is more lenient: it only regroups digits for display, and showing a number that failed the check in a readable form is exactly what a correction screen wants. It returns null only when the layout does not fit.

Each of the derived methods reads the ID number once and works on that local string. getBirthYear therefore checks and slices the same text, and does not call isIdNumberValid and then fetch the value a second time from native memory. That matters a little if a result is still being refreshed while someone reads it, and it costs nothing. I keep no Java-side copy, in line with how the name is read on every call.

The check has limits that I want the documentation to respect. Luhn catches every single-digit error but misses a swap of an adjacent 0 and 9, so 784-1909-1234567-6 passes just as the 1990 number does. It also says nothing about whether a card was ever issued. That is why isIdNumberValid is described as a consistency check on the reading. I do not compare the year with the current date either, since that would make the answer depend on the device clock.

A result that has not recognized anything probably holds an empty ID number. It contains no digits, so the helper sees a length other than fifteen and returns null; the validity check is then false and the other two methods return null, with no exception. I rely on the non-null contract of getIdNumber and do not guard against null there. The state written when a result is serialized or parcelled is not involved, because I add only constants and methods, no instance fields.

Tests should pin down the valid number above in dashed, spaced and bare form, the misread year, a number one digit short, a wrong prefix, and a letter among the digits. They should also confirm that a failed check still gives a formatted string but no year, and that getIdNumber returns its input untouched in every case. Since the values come from native memory, such tests probably need a restored result or a device run. The comments that summarise the class need a sentence each as well, because the result no longer only reads fields straight from native memory.

@@ -4,7 +4,9 @@
  * its own dpi and encode flag, extension factors, and whether to read the name and nationality.
  * Each Java accessor only forwards getNativeContext() to a static native method. The nested Result
  * wraps a result handle taken from the recognizer's handle and reads the ID number, name,
- * nationality, face image and full document image directly from native memory. The static
+ * nationality, face image and full document image directly from native memory. On top of the ID
+ * number it checks the layout and check digit in Java, and derives the year of birth and a dashed
+ * form from the same digits. The static
  * initializer loads the native library before any native method runs. Parcel, clone and
  * consumeResultFrom each give the new or target object its own handle, and only the result handle
  * of the source crosses over.
@@ -42,6 +44,7 @@
 
 /**
  * Recognizer for the front side of the UAE ID documents.
+ * The ID number is returned as it was read; use {@link Result#isIdNumberValid()} to detect a misread.
  */
 public final class UnitedArabEmiratesIdFrontRecognizer extends Recognizer<UnitedArabEmiratesIdFrontRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions {
 
@@ -338,6 +341,16 @@
      * Result object for UnitedArabEmiratesIdFrontRecognizer recognizer
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult, FaceImageResult, EncodedFaceImageResult {
+
+        // Layout of the ID number without separators: 784, year of birth (4 digits), serial
+        // (7 digits) and one check digit.
+        private static final String ID_NUMBER_PREFIX = "784";
+        private static final int ID_NUMBER_YEAR_START = 3;
+        private static final int ID_NUMBER_SERIAL_START = 7;
+        private static final int ID_NUMBER_CHECK_DIGIT_START = 14;
+        private static final int ID_NUMBER_LENGTH = 15;
+        private static final char ID_NUMBER_SEPARATOR = '-';
+
         /**
          * Creates the result object
          */
@@ -412,6 +425,22 @@
         }
 
         /**
+         * Gets the year of birth encoded in the ID number
+         *
+         * @return year of birth, or null if the ID number is malformed or fails its check digit
+         */
+        @Nullable
+        public Integer getBirthYear() {
+            // The ID number is read once, so the digits that are checked are the ones the year is
+            // taken from. After a failed check the wrong digit may be in the year itself.
+            String digits = extractIdNumberDigits(getIdNumber());
+            if (digits == null || !hasValidCheckDigit(digits)) {
+                return null;
+            }
+            return Integer.valueOf(digits.substring(ID_NUMBER_YEAR_START, ID_NUMBER_SERIAL_START));
+        }
+
+        /**
          * Gets nationality if extracted
          *
          * @return nationality if extracted
@@ -430,6 +459,36 @@
         public String getIdNumber() {
             // Unlike name and nationality, this field has no extract flag on the recognizer side.
             return idNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Checks if the ID number has the expected layout and a matching check digit.
+         * This only tells whether the number was read consistently, not whether it was ever issued.
+         *
+         * @return true if the ID number is well formed and its check digit matches
+         */
+        public boolean isIdNumberValid() {
+            String digits = extractIdNumberDigits(getIdNumber());
+            return digits != null && hasValidCheckDigit(digits);
+        }
+
+        /**
+         * Gets the ID number grouped as 784-YYYY-NNNNNNN-C
+         *
+         * @return grouped ID number, or null if the ID number does not have the expected layout
+         */
+        @Nullable
+        public String getFormattedIdNumber() {
+            // The check digit is not verified here, so a misread number can still be shown to the
+            // user for correction.
+            String digits = extractIdNumberDigits(getIdNumber());
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(0, ID_NUMBER_YEAR_START)
+                    + ID_NUMBER_SEPARATOR + digits.substring(ID_NUMBER_YEAR_START, ID_NUMBER_SERIAL_START)
+                    + ID_NUMBER_SEPARATOR + digits.substring(ID_NUMBER_SERIAL_START, ID_NUMBER_CHECK_DIGIT_START)
+                    + ID_NUMBER_SEPARATOR + digits.substring(ID_NUMBER_CHECK_DIGIT_START);
         }
 
         public Result(long nativeContext) {
@@ -478,6 +537,48 @@
             }
         }
 
+        /**
+         * Strips dashes and spaces and returns the 15 digits, or null if the layout does not match.
+         */
+        @Nullable
+        private static String extractIdNumberDigits(String idNumber) {
+            StringBuilder digits = new StringBuilder(ID_NUMBER_LENGTH);
+            for (int i = 0; i < idNumber.length(); i++) {
+                char c = idNumber.charAt(i);
+                // Only ASCII digits count, since the check digit arithmetic relies on them.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ID_NUMBER_SEPARATOR && c != ' ') {
+                    return null;
+                }
+            }
+            String result = digits.toString();
+            if (result.length() != ID_NUMBER_LENGTH || !result.startsWith(ID_NUMBER_PREFIX)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Verifies the trailing Luhn check digit of a string made only of ASCII digits.
+         */
+        private static boolean hasValidCheckDigit(String digits) {
+            int sum = 0;
+            boolean doubled = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int value = digits.charAt(i) - '0';
+                if (doubled) {
+                    value *= 2;
+                    if (value > 9) {
+                        value -= 9;
+                    }
+                }
+                sum += value;
+                doubled = !doubled;
+            }
+            return sum % 10 == 0;
+        }
+
         private static native long faceImageNativeGet(long nativeContext);
 
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
